The sponsor card's opening animation runs at a speed that depends on the frame rate. The pop-in scale grows by a fixed amount on every draw, and the welcome loop steps on draws where a global counter hits a multiple of 4. On a slow or uneven device the intro drags, and on a fast one it rushes. The intro should take the same real time on every device, and it should look as it does today at the usual 60 frames per second. The delay and the slide-down should keep working as they do now, and draw should only render.

Right now the whole intro lives inside draw. In state 0, each call adds 0.05 to tx_size until it passes 1.2. It then clamps and sets sizeStep to 1, takes 0.05 off per call until the scale drops below 1, clamps to 1 and switches to state 1. In state 1 the frame index moves only when Def.time_count%4 is 0. Def.time_count is probably a counter advanced once per frame somewhere else. After four full loops of the seven regions, the next step sets state 2 and adds the moveBy action that slides the card down 430. Every part of that is counted in frames, and frames are the wrong unit for it.

The file already carries a comment admitting that the scale "changes by 0.05 per drawn frame, so the speed follows the frame rate". At 60 draws per second the grow takes about 22 draws, so roughly 0.37 s. At 30 draws per second the same 22 draws take about 0.73 s. The welcome loop needs 29 steps: 28 during the four loops and one more that starts the slide. With a step every 4 frames that is 116 frames, about 1.93 s at 60 fps and about 3.9 s at 30 fps. The delay and the slide already run on real seconds in act, so the intro is the only part that stretches.

There is a second, smaller awkwardness. Changing state and adding actions from draw mixes logic into rendering. If draw is ever called twice in a frame, or skipped, the animation speeds up or stalls.

My plan is to move all of the stepping into act and drive it with delta. A new private helper advances the intro by a number of seconds. draw keeps its switch on state, but each case only renders what act has already set. The scale moves at a constant SIZE_SPEED of 3 per second, which equals 0.05 per frame at 60 fps. The welcome loop steps once every FRAME_TIME, set to 4/60 of a second, through a frameTimer accumulator. Those two constants keep the 60 fps look of today while making the timing the same everywhere. The step logic itself (index up, wrap after 6, count loops, and after the fourth loop set state 2 and add the same moveBy with pow5Out) goes unchanged into its own small method, so the rule is in one place.

One alternative is to keep the work in draw and read Gdx.graphics.getDeltaTime() there. That still puts state changes in the render pass. It would not tick the intro during the delay, because draw already returns early while waitTime is above 0. The other tempting shortcut is a scene2d action chain, such as scaleTo sequences on an Image. But tx_size drives a raw batch.draw with region-centred origins, and the welcome frames are plain regions rather than actors. Turning them into child actors would change which children super.draw renders and where they sit during the slide. A plain time accumulator fits the existing fields with the least disruption.

act must also respect the delay. Today draw returns early while waitTime is above 0, so the intro does not move during the wait. In the new act I subtract delta from waitTime first, and only the part of delta that passes after the delay ends goes to the intro. For example, with 0.01 s of waitTime left and a delta of 0.016, the intro gets about 0.006 s. On later frames waitTime is already at or below 0, so the intro gets the full delta. super.act(delta) still runs every frame with the full delta, just as it does now, so any actions on the children keep their timing.

I call super.act before advancing the intro. That way the moveBy added when the loop ends first progresses on the next act, much as today, where it is added in draw and first advanced by the following act.

Large deltas need care. After a hitch a single act can be long enough to finish several stages. So when the grow overshoots 1.2, I turn the excess scale back into seconds and hand it to the shrink. When the shrink goes below 1, I clamp to 1, switch to state 1, reset frameTimer and hand the remainder to the welcome loop. The welcome loop uses a while loop that stops as soon as the state leaves 1, so a huge delta cannot add the slide action twice. The clamps match today's: growth ends when the scale goes above 1.2, and shrinking ends when it drops below 1, with exactly 1 as the final value.

A concrete example makes this clearer. From a freshly reset intro, one act(1.0) today does nothing to the intro. Only later draws move it, 0.05 at a time. With the new lines the grow from 0.1 to 1.2 consumes 1.1/3, about 0.367 s, and the shrink from 1.2 to 1 consumes about 0.067 s. The remaining 0.567 s covers eight steps of 1/15 s. That leaves zzsText_Index at 1 and zzsText_Count at 1, with about 0.033 s left in frameTimer. At a steady 1/60 delta, each act adds exactly 0.05 to the scale, which is what each draw adds today.

This only works if act actually runs. It probably already does every frame, because the delay countdown and the slide both depend on it. Without act, waitTime would never fall and the card would never move. The owning code creates the group, then calls load, loadFinish, setZZS and, at the end, dispose. Nothing in those calls changes. act still returns at once while the group is hidden, so the intro stays frozen until setZZS shows it, as the delay and the slide do today.

loadFinish still resets state, tx_size, sizeStep and the two frame counters, and now it also clears frameTimer. That way a second load starts the loop cleanly. setZZS still leaves the state alone, so its existing comment stays true. Def.time_count is no longer read anywhere in the class, so its import goes.

Several comments need mending. The header line saying act "runs the slide and counts down an optional delay" now has to mention the intro. The comment in draw about 0.05 per drawn frame becomes false and is replaced by a note that act sets the value. The comment on the welcome steps moves with the logic into the new step method. The field comments on tx_size and the frame counters gain the per-second rates.

A test should pin the timing down. Feeding act(1/60f) 22 times from a reset should bring the scale to about 1.2. Feeding act(1/30f) should get there in 11 calls. A single act(1f) should land on index 1 and count 1 as computed above. After enough time, exactly one moveBy should be on the group, however the time is split into deltas. With waitTime set to 2, nothing in the intro should change until the accumulated deltas pass 2 seconds.

@@ -3,7 +3,8 @@
  * full size and settles, then a seven-frame welcome loop, then the card sliding down 430 with the
  * sponsor's name, icon, terms and contract dates. loadFinish loads the regions, resets the
  * animation and hides the group. setZZS picks the sponsor, computes the dates, attaches the close
- * and confirm images and shows the group. act runs the slide and counts down an optional delay.
+ * and confirm images and shows the group. act counts down an optional delay, then runs the intro
+ * by elapsed time, and runs the slide; draw only renders.
  */
 package com.midedex.drtt.rank;
 
@@ -21,23 +22,27 @@
 import com.midedex.drtt.restmenu.RestMenu_SCREEN;
 import com.midedex.drtt.sportdata.Sport_Data;
 import com.midedex.drtt.sportdata.ZanZhuSHang_Data;
-import com.midedex.drtt.tools.Def;
 import com.midedex.drtt.tools.Num;
 
 public class ZanZhuShang extends Group implements Disposable,LoadState{
 	private TextureRegion tx_zzsK;
 	private TextureRegion tx_ICON;
 	/**
-	 * Scale of the opening image, overshot to 1.2 before settling at 1.
+	 * Scale of the opening image, overshot to 1.2 before settling at 1. act moves it by
+	 * SIZE_SPEED per second, which is 0.05 per frame at 60 frames per second.
 	 */
 	private float tx_size=0.1f;
+	private static final float SIZE_SPEED=3f;
 	private int sizeStep=0;
 	/**
 	 * Frame shown in state 1, from 0 to 6 for the seven regions of tx_zzsText; zzsText_Count
-	 * counts finished loops.
+	 * counts finished loops. frameTimer holds the seconds since the last step, and a step comes
+	 * every FRAME_TIME seconds, which is every 4 frames at 60 frames per second.
 	 */
 	private int zzsText_Index=0;
 	private int zzsText_Count=0;
+	private float frameTimer=0;
+	private static final float FRAME_TIME=4/60f;
 	private TextureRegion[] tx_zzsText;
 	private int ID;
 	/**
@@ -112,48 +117,12 @@
 		if(waitTime>0)return;
 		switch(state){
 		case 0: //打开背景
-			//控制尺寸变换
-			if(sizeStep==0) //放大
-			{
-				// Changes by 0.05 per drawn frame, so the speed follows the frame rate. Both ends
-				// are clamped, and reaching exactly 1 starts the welcome loop.
-				tx_size+=0.05;
-				if(tx_size>1.2)
-				{
-					tx_size=1.2f;
-					sizeStep=1;
-				}
-			}else if(sizeStep==1) //变小
-			{
-				tx_size-=0.05;
-				if(tx_size<1)
-				{
-					tx_size=1;
-					state=1;
-				}
-			}
+			// act sets tx_size by elapsed time; here it is only drawn.
 			g.draw(tx_zzsText[0], 400-tx_zzsText[0].getRegionWidth()/2, 240-tx_zzsText[0].getRegionHeight()/2,tx_zzsText[0].getRegionWidth()/2,tx_zzsText[0].getRegionHeight()/2 ,tx_zzsText[0].getRegionWidth(),tx_zzsText[0].getRegionHeight(),tx_size,tx_size,0);
 			break;
 		case 1: //欢迎字体动画
 			
-			// Steps a frame on draws where Def.time_count is a multiple of 4. After frame 6 it
-			// wraps to 0 and counts a loop, and after the fourth loop the card slides down 430
-			// over one second.
-			if(Def.time_count%4==0){
-				if(zzsText_Count<4)
-				{
-					zzsText_Index++;
-					if(zzsText_Index>6)
-					{
-						zzsText_Index=0;
-						zzsText_Count++;
-					}
-				}else
-				{
-					state=2;
-					addAction(Actions.moveBy(0, -430, 1f, Interpolation.pow5Out));
-				}
-			}
+			// act picks zzsText_Index by elapsed time; here it is only drawn.
 			g.draw(tx_zzsText[zzsText_Index], 400-tx_zzsText[zzsText_Index].getRegionWidth()/2, 240-tx_zzsText[zzsText_Index].getRegionHeight()/2);
 			break;
 		case 2: //赞助商信息显示
@@ -164,10 +133,70 @@
 	}
 
 	public void act(float delta){
-		// Until setZZS shows the group, the delay and the slide action don't advance.
+		// Until setZZS shows the group, the delay, the intro and the slide action don't advance.
 		if(!this.isVisible())return;
-		if(waitTime>0)waitTime-=delta;
+		float introDelta=delta;
+		if(waitTime>0)
+		{
+			waitTime-=delta;
+			// Only the part of delta that passes after the delay ends goes to the intro.
+			introDelta=waitTime>0?0:-waitTime;
+		}
 		super.act(delta);
+		if(waitTime<=0)updateIntro(introDelta);
+	}
+	/**
+	 * Advances the opening image and the welcome loop by elapsed seconds, so both take the same
+	 * time whatever the frame rate. Time left over when one stage ends goes on to the next.
+	 * @param delta
+	 */
+	private void updateIntro(float delta){
+		if(state==0&&sizeStep==0) //放大
+		{
+			tx_size+=SIZE_SPEED*delta;
+			if(tx_size<=1.2f)return;
+			delta=(tx_size-1.2f)/SIZE_SPEED;
+			tx_size=1.2f;
+			sizeStep=1;
+		}
+		if(state==0&&sizeStep==1) //变小
+		{
+			// Clamped at 1, which starts the welcome loop.
+			tx_size-=SIZE_SPEED*delta;
+			if(tx_size>=1)return;
+			delta=(1-tx_size)/SIZE_SPEED;
+			tx_size=1;
+			state=1;
+			frameTimer=0;
+		}
+		if(state==1) //欢迎字体动画
+		{
+			frameTimer+=delta;
+			while(state==1&&frameTimer>=FRAME_TIME)
+			{
+				frameTimer-=FRAME_TIME;
+				stepWelcome();
+			}
+		}
+	}
+	/**
+	 * One step of the welcome loop. After frame 6 it wraps to 0 and counts a loop, and the step
+	 * after the fourth loop slides the card down 430 over one second.
+	 */
+	private void stepWelcome(){
+		if(zzsText_Count<4)
+		{
+			zzsText_Index++;
+			if(zzsText_Index>6)
+			{
+				zzsText_Index=0;
+				zzsText_Count++;
+			}
+		}else
+		{
+			state=2;
+			addAction(Actions.moveBy(0, -430, 1f, Interpolation.pow5Out));
+		}
 	}
 	
 	@Override
@@ -183,6 +212,7 @@
 		sizeStep=0;
 		zzsText_Index=0;
 		zzsText_Count=0;
+		frameTimer=0;
 		tx_zzsK=RestMenu_SCREEN.restmenu_screen.tlas_CW_ZanZhu.findRegion(StringDecoder.decode("HRIXMiE="));
 		tx_zzsText=new TextureRegion[7];
 		for(int i=0;i<7;i++)
